On the scheduled transfer detail screen, a schedule without a fixed number of transfers shows only the history title, even after several transfers have gone through. Users should see how many transfers have completed on such a schedule, with no remaining figure. When a schedule does have a fixed total, a missing completed or remaining count should read as 0 instead of "null".

The history text is built once successNum or residueNum is positive. It starts with the title line, and the counts are appended only when transferNum is above zero. A schedule whose transferNum is null or 0 therefore gets the title and nothing else, although successNum is already at hand. Take transferNum null, successNum 3 and residueNum null: the outer condition passes, the inner one fails, and tvHistoryInfo says nothing about the three completed transfers.

The simplest idea would be to drop the transferNum check and always print both counts. That gives a wrong message, because without a fixed total a remaining figure has no clear meaning, and the example above would read "null Transfer Remaining". So I choose between three cases instead. A positive transferNum keeps the completed and remaining text, a positive successNum without a total gives only the completed part, and anything else leaves the title alone. With the same example, the line under the title becomes "3 Transfers Completed". I keep the existing colour and the size of 12 for both kinds of text, so the line looks the same whichever case produces it.

The completed count now appears in two cases and the remaining count in one, and each needs the same choice between singular and plural. Repeating that inline expression a third time would make the string harder to read, so a small private function turns a count into its number and noun. It keeps the present rule that only counts above 1 take the plural. That means 0 still reads "0 Transfer", which is slightly odd English, but changing it would alter text that fixed schedules show today.

The same function settles the null counts. The present template checks the count through a fallback to 0 but prints the raw value, so transferNum 4, successNum null and residueNum 4 gives "null Transfer Completed, 4 Transfers Remaining". With the fallback applied before printing, it gives "0 Transfer Completed, 4 Transfers Remaining". When both counts are present, the wording does not move: transferNum 4, successNum 1 and residueNum 3 still gives "1 Transfer Completed, 3 Transfers Remaining". I type the parameter as a nullable Int, since the counts are compared with plain 0 here; they are probably declared that way in the response class, which the compiler will confirm.

One case deserves care: no total, no completed transfers, but a positive residueNum. The outer condition still lets it through, and I leave it with the title only, because "0 Transfer Completed" would add little and the remaining figure is unclear there. The two comments that tie the counts line to a positive transferNum have to be reworded as well. A test should pin down the text for transferNum null and 0 with successNum 1 and 3, for this residue-only case, and for a fixed total both with complete counts and with each count null in turn.

@@ -348,20 +348,24 @@
                         if ((data.successNum ?: 0) > 0 || (data.residueNum ?: 0) > 0) {
                             val s4HistoryInfo = SpanUtils()
                                 .appendLine(detailActivity.getString(StringResources.sm_transfer_history))
-                            // The counts line is added only for a positive transferNum. With 1
-                            // completed and 3 remaining it reads "1 Transfer Completed, 3
-                            // Transfers Remaining", because a count of 1 or less takes the
-                            // singular.
-                            if ((data.transferNum ?: 0) > 0) {
-                                s4HistoryInfo.append(
-                                    "${data.successNum} ${if ((data.successNum ?: 0) > 1) "Transfers" else "Transfer"} Completed"
-                                            + ", ${data.residueNum} ${if ((data.residueNum ?: 0) > 1) "Transfers" else "Transfer"} Remaining"
-                                )
+                            // A positive transferNum gives both counts, for example "1 Transfer
+                            // Completed, 3 Transfers Remaining". Without a fixed total, only the
+                            // completed count is shown, since nothing definite remains.
+                            val progressText = when {
+                                (data.transferNum ?: 0) > 0 ->
+                                    "${transferCountText(data.successNum)} Completed" +
+                                            ", ${transferCountText(data.residueNum)} Remaining"
+                                (data.successNum ?: 0) > 0 ->
+                                    "${transferCountText(data.successNum)} Completed"
+                                else -> null
+                            }
+                            if (progressText != null) {
+                                s4HistoryInfo.append(progressText)
                                     .setForegroundColor(colorInt(ColorRes2.ppColorTextNormal, detailActivity))
                                     .setFontSize(12, true)
                             }
-                            // With transferNum zero or null, this sets only the history title
-                            // line.
+                            // With no fixed total and nothing completed, this sets only the
+                            // history title line.
                             detailActivity.headerBinding?.tvHistoryInfo?.text = s4HistoryInfo.create()
                         }
                         // The action container is visible only for taskStatus 1. Status 3, any
@@ -407,6 +411,15 @@
                 activity.showLoadingDialog(true, true)
             }
         }
+    }
+
+    /**
+     * Formats a count for the history text: 3 gives "3 Transfers", while 1 or less takes the
+     * singular. A null count reads as 0.
+     */
+    private fun transferCountText(count: Int?): String {
+        val number = count ?: 0
+        return "$number ${if (number > 1) "Transfers" else "Transfer"}"
     }
 
     /**
